The business trip database can only be opened as the one shared instance stored in the app's database file. Tests of the trip, document and expense queries, or a screen working on sample data, therefore read and change the same rows as the real app, and those rows are still there on the next run.

Please offer a way to get a separate, empty database that lives only in memory, with an opt-in for queries on the main thread. Existing callers must keep getting the shared stored database exactly as they do today.

Today the companion has one way to hand out a database. `getInstance` calls `Room.databaseBuilder` with the name "business_trip_droid.db" and stores the result in `INSTANCE`, so every caller in the process shares one object backed by one file. That is right for the running app, but it leaves nothing for code that needs a clean database of its own.

`destroyInstance` looks like a reset, but it is not one. It only sets `INSTANCE` to null, and its own comment says that the database is not closed. The next `getInstance` call opens the same file name again, so the stored rows come back. Suppose one test inserts a single trip through `getInstance(context)`, calls `destroyInstance()`, and a second test then calls `getInstance(context)`. The second test gets a new `BusinessTripRoomDatabase` object but still reads that one trip, and its result depends on what ran before it.

Room already has the right tool in `Room.inMemoryDatabaseBuilder`, which takes the context and the database class but no file name. I add `createInMemoryInstance` to the companion, next to `getInstance`. With it, the second test in that example calls `createInMemoryInstance(context)` and reads zero trips. Two calls in a row return two databases, and a row inserted in the first never appears in the second. The entities, the DAOs and `BusinessTripTypeConvertor` are the same, because they are declared on the class and not on the builder.

The obvious alternative is a flag on `getInstance`. I decide against it because of the shared field: if a stored instance already exists, a call asking for memory would have to return the wrong kind of database or replace an instance that others hold. A second volatile field would avoid that clash, but it would share rows between tests again. A separate function that never touches `INSTANCE` has neither problem, and it needs no lock because there is no shared state to protect.

Main-thread access needs a decision. Room by default throws an `IllegalStateException` when a blocking query runs on the main thread, and a simple test often runs exactly there. I therefore add an `allowMainThreadQueries` parameter with the default `false`. `createInMemoryInstance(context)` keeps Room's check, while `createInMemoryInstance(context, allowMainThreadQueries = true)` turns it off for that one database. The stored database gets no such switch, since blocking the interface on file access is what the check is there to prevent.

I leave `fallbackToDestructiveMigration` out of the new builder. An in-memory database is always created from scratch at the declared version, so there is never an older schema to migrate. That makes the class comment imprecise, because it speaks of "the builder" as if there were only one; I reword it to name `getInstance`. The file header and the comment on `destroyInstance` also need a sentence each, so that nobody expects `destroyInstance` to affect these databases. Ownership moves to the caller, who should call `close()` when finished, and the rows are gone after that. The return type can be non-null, since the function returns directly what `build()` gives.

Existing use is unaffected. `BusinessTripDBManager` calls `getInstance(context)` and `destroyInstance()`, and both keep their signatures and behaviour, including the file name and the nullable return type. The manager always goes through `getInstance`, so it keeps working on the stored file. Running the manager itself on memory would need a way to pass a database in, which is a separate change.

Tests should pin down the separation. A trip inserted in one in-memory database must be absent from a second one, and also from the database that `getInstance` returns. Calling `createInMemoryInstance` between two `getInstance` calls must leave both of those returning the same object, and `destroyInstance()` must leave an open in-memory database usable. One more case should run a blocking query on the main thread and expect the exception with the default and a normal result with `allowMainThreadQueries = true`.

@@ -3,7 +3,8 @@
  * BusinessTripTypeConvertor for custom column types, and exposes one DAO per entity. The companion
  * keeps one lazily built instance. getInstance uses double-checked locking over a volatile field,
  * so concurrent first callers build the database only once. destroyInstance clears the field, so
- * the next call builds a new instance.
+ * the next getInstance call builds a new instance. createInMemoryInstance bypasses the field:
+ * every call builds a separate, empty database that is not stored in the database file.
  */
 package com.alnoria.android.scenes.business_trip.business_trip_list.data.business_trip_db.dao.db_model.dao
 
@@ -22,9 +23,10 @@
 import com.alnoria.android.scenes.business_trip.business_trip_list.data.business_trip_db.dao.db_model.dao.db_model.DBBusinessTripListItem
 
 /**
- * exportSchema = false writes no schema file. Because the builder uses
+ * exportSchema = false writes no schema file. Because the builder in getInstance uses
  * fallbackToDestructiveMigration, raising the version without a migration drops and recreates
- * every table.
+ * every table in the database file. A database from createInMemoryInstance is always created at
+ * the current version, so it never needs a migration.
  */
 @Database(
 	entities = [DBBusinessTripListItem::class, DBBusinessTripDocumentListItem::class, DBBusinessTripExpenseListItem::class],
@@ -48,6 +50,8 @@
 					if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
 						context.applicationContext,
 						BusinessTripRoomDatabase::class.java,
+						// Only this shared instance is stored in a file; createInMemoryInstance
+						// has no file name.
 						"business_trip_droid.db"
 					)
 						.fallbackToDestructiveMigration()
@@ -58,8 +62,27 @@
 		}
 
 		/**
+		 * Builds a new, empty database that lives only in memory, for tests or sample data. It is
+		 * independent of the instance returned by getInstance and of every other in-memory
+		 * database. The caller owns it and should close it when done; its rows are lost then.
+		 *
+		 * Room rejects blocking queries on the main thread unless [allowMainThreadQueries] is true.
+		 */
+		fun createInMemoryInstance(
+			context: Context,
+			allowMainThreadQueries: Boolean = false
+		): BusinessTripRoomDatabase {
+			val builder = Room.inMemoryDatabaseBuilder(
+				context.applicationContext,
+				BusinessTripRoomDatabase::class.java
+			)
+			if (allowMainThreadQueries) builder.allowMainThreadQueries()
+			return builder.build()
+		}
+
+		/**
 		 * This does not close the database; holders of the old instance keep using it while new
-		 * callers get a new one.
+		 * callers get a new one. Databases from createInMemoryInstance are not affected.
 		 */
 		fun destroyInstance() {
 			INSTANCE = null
